On Android 14, receivers registered through the application context with just a receiver and a filter are registered as not exported. Receivers registered with a broadcast permission and a handler get no such treatment, so the platform can refuse them and crash the library that asked. Both ways of registering should behave alike there. Older devices and older target SDKs must see no difference.

The present override catches only the two-argument `registerReceiver`. When both `Build.VERSION.SDK_INT` and `applicationInfo.targetSdkVersion` are at least `UPSIDE_DOWN_CAKE`, it forwards to the overload that takes flags and passes `Context.RECEIVER_NOT_EXPORTED`; otherwise it forwards the two arguments untouched. Android also has a four-argument form that takes a broadcast permission and a `Handler`, and this override does nothing for it. A library using that form on the application context reaches the platform without an export flag, which is the very case the comment says Android 14 does not accept.

I want the same rule for the four-argument form, so I override it next to the existing one and forward to the five-argument overload with the same flag. The alternative is to make each library pass a flag itself, but the two-argument override already exists because this class absorbs that job for code it does not control. Permission and scheduler go through as given, so a receiver that asks for callbacks on its own handler still gets them there.

The version condition would now be needed twice, and two copies could drift apart, so I move it into a private property, `requiresReceiverExportFlag`, and let the explanatory comment go with it. It has to be a getter and not an initialised value: `applicationInfo` depends on the base context, which is not attached yet while the application object is being constructed. Evaluating it on each call is what the present code does anyway.

Take a device at SDK 34 with target SDK 34 and a call with some action filter, a permission string and a null scheduler. Today that call bypasses the override and arrives without a flag, so the platform refuses it unless the filter holds only system broadcasts. With the new override it arrives with `RECEIVER_NOT_EXPORTED` and the same permission. On SDK 33, or on SDK 34 with target 33, the condition is false and the four arguments go to `super` exactly as they came. The two-argument call gives what it gives today in all of these cases. Registrations for system broadcasts alone, which already work without a flag, should still receive them, since a receiver that is not exported still hears the system.

All four parameters are nullable, in keeping with the existing override; permission and scheduler are legitimately null in ordinary calls. `Handler` needs an import. Tests already obtain the running application as a `MainApplication`, so that is a natural starting point for checking this. A test should pin down that at SDK and target 34 the four-argument call succeeds with a custom action and ends up not exported, that permission and scheduler survive the forwarding, and that one level below on either side no flag is added.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
 
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactInstanceManager
@@ -58,16 +59,38 @@
   private val mNewArchitectureNativeHost =
     ReactNativeHostWrapper(this, MainApplicationReactNativeHost(this))
 
+  // Both the device and the target SDK must be Android 14 or newer; there the platform requires
+  // an export flag for runtime receivers, so they are registered as not exported. Computed on each
+  // call because applicationInfo is not available while the application is being constructed.
+  private val requiresReceiverExportFlag: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+      applicationInfo.targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+
   override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?): Intent? {
-    // Both the device and the target SDK must be Android 14 or newer; there the platform requires
-    // an export flag for runtime receivers, so they are registered as not exported.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-      applicationInfo.targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-    ) {
+    return if (requiresReceiverExportFlag) {
       // Оба параметра могут быть null для Context
       super.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
     } else {
       super.registerReceiver(receiver, filter)
+    }
+  }
+
+  override fun registerReceiver(
+    receiver: BroadcastReceiver?,
+    filter: IntentFilter?,
+    broadcastPermission: String?,
+    scheduler: Handler?,
+  ): Intent? {
+    return if (requiresReceiverExportFlag) {
+      super.registerReceiver(
+        receiver,
+        filter,
+        broadcastPermission,
+        scheduler,
+        Context.RECEIVER_NOT_EXPORTED,
+      )
+    } else {
+      super.registerReceiver(receiver, filter, broadcastPermission, scheduler)
     }
   }
 
